When several records are picked in the many-to-many sheet and confirmed with Ok, the controller gets a separate change event and a separate validation run for each record, although all of them name the same property and run only once every record has been added. Listeners and validation repeat the same work, more so the larger the selection. One confirmation should produce one change event and one validation run, however many records were picked. The event should also give the dialog as its source instead of a throwaway object. Confirming with nothing selected should still announce nothing.

The Ok handler fetches the selected records and, when there are any, loops over them. For each one it makes sure the record lives in the controller's context, adds it to the property named by propertyKey, and then queues a Runnable through SwingUtilities.invokeLater. That Runnable fires a CustomValueChangeEvent and calls processValidation. Because the queueing sits inside the loop, the number of announcements follows the number of records, while what is announced is a single user action on a single property.

The repetition carries no information. The event is built from a source and propertyKey only; it does not say which record was added. Nor does a listener see the relationship growing step by step. The handler runs on the event dispatch thread, since it is reached from a button or a key binding, so nothing queued with invokeLater can run until it has returned. By the time the first Runnable executes, every selected record has already been added. The second and later ones announce a state that the first has already announced.

Take three selected rows. Under the present code the loop calls addValueForKey three times and queues three Runnables. After the handler returns, the controller receives three events with the same property key and runs processValidation three times, each time against a record that already holds all three additions. With the change, addValueForKey is still called three times in the same order, but one Runnable is queued, so there is one event and one validation run against that same complete state.

With a single selected row the counts do not move: one addition, one event, one validation, both before and after. With no selected row the list is null, the block guarded by the null check is skipped, nothing is queued and the sheet is simply removed. I want to keep that case as it is, because an event for a property that has not changed would be wrong in its own way. I extend the comment above the list to say so.

The obvious smaller fix is to move the invokeLater call below the loop and leave everything else in the handler. That gets the count right on the normal path, but it loses something when an addition fails partway. Today, if the second of three additions throws, the Runnable for the first is already queued, so the controller still hears about the record that did get in. A plain call after the loop would never be reached, and the record would have changed silently.

So I put the loop in a method of its own, addToRecord, with a try and finally around it and a flag that turns true after the first successful addition. The finally part announces once if the flag is set. In the failing example that yields one event for the one record added, just as now, and the exception still travels out of the handler. If the very first addition throws, the flag is still false and nothing is announced, which also matches present behaviour. I do not catch anything, because hiding the failure is not part of this.

Another option is to coalesce: keep a pending marker and let repeated requests collapse into one queued Runnable. That would help if announcements came from several places, but here they come from one loop with a clear end. State that has to be reset at the right moment would be more to get wrong than a flag that lives for the length of one method call. I also rule out asking the controller to ignore repeated events, since the surplus is produced here and other senders may rely on every event getting through.

I keep invokeLater instead of firing directly from the handler. At present the events arrive after the sheet has been removed, because removeSheet is called before the handler returns. Firing straight away would make listeners and validation run while the sheet is still up, and the parent panel probably refreshes in response to them. One deferred Runnable keeps that order: records added, sheet removed, then the event followed by validation.

The source of the event needs attention as well. Inside run, this is the anonymous Runnable, so that is what listeners get from the event today: an object nobody else holds and that means nothing to them. Once the announcement has its own method, fireRecordsAdded, I pass ManyToManyModal.this. A listener that wants to know where the change came from then gets the dialog itself. I doubt anything depends on the old source, as there is little one could do with it, but a search for listeners that inspect the source is worth making.

The conversion into the controller's context moves along with the loop unchanged. A record from another context is still swapped for its local copy before addValueForKey sees it, and its comment goes with it. The description at the top of the class gains a sentence saying that one change event and one validation run follow for the whole selection, because that is now something a reader can count on.

For callers the construction of the dialog stays as it is. WaitingListEditController creates one for Site with its table model, itself and the property key of its subrecord list, and that keeps working without any change on its side. What its listeners will notice is fewer events when several sites are picked, and a different source on the one that arrives. A listener that counted events to learn how many records came in would be affected, but since the event does not carry the record, that seems unlikely.

A test should use a controller that records its calls, select three rows, trigger Ok and let the event queue drain. It should then find three additions in selection order, exactly one event carrying the property key with the dialog as source, and exactly one validation run after it. Two more cases are worth pinning down: an empty selection, which gives no event and still removes the sheet, and an addition that throws on the second record, which gives one event and lets the exception out.

@@ -1,7 +1,9 @@
 /*
  * Shows candidate records in a multi-select table inside a sheet. Ok or Enter adds every selected
  * record to the to-many property named by propertyKey on the controller's current record, then
- * removes the frame's sheet. Cancel or Escape removes the sheet without changing anything. The
+ * removes the frame's sheet. One change event and one validation run follow for the whole
+ * selection, however many records it holds.
+ * Cancel or Escape removes the sheet without changing anything. The
  * caller's table model drives the table. The list that model held at construction is kept, so
  * updateList can reload it when a "sortOrderChanged" property change arrives.
  */
@@ -103,6 +105,23 @@
 
 	public void updateList() {
 		tablemodel.updateWithList(initialValue, true);
+	}
+
+	/**
+	 * Tells the controller that the property named by propertyKey has changed, and has it validate
+	 * the record again. Called once per confirmed selection, not once per record.
+	 */
+	private void fireRecordsAdded() {
+
+		// Deferred, so that the event and the validation run only after the Ok handler has
+		// returned and the sheet is gone. The modal is the event source, not the Runnable.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				controller
+						.fireEvent(new CustomValueChangeEvent(ManyToManyModal.this, propertyKey));
+				controller.processValidation();
+			}
+		});
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -198,33 +217,13 @@
 	@SuppressWarnings("unchecked")
 	private void bOkActionPerformed(java.awt.event.ActionEvent evt) {
 
-		// This is null when no row is selected. In that case nothing is added, and the sheet is
-		// still removed below.
+		// This is null when no row is selected. In that case nothing is added or announced, and
+		// the sheet is still removed below.
 		List<PersistentObjectI> ll = (List<PersistentObjectI>) getDataForRowsSelected();
 		
 		if (ll != null) {
 			
-			for ( PersistentObjectI p: ll) {
-			
-				// A record that belongs to another object context is first turned into its copy in
-				// the controller's context, so the relationship only links objects of one context.
-				if (p.getObjectContext() != controller.getContext())
-					p = controller.getContext().localObject(p);
-
-				controller.getRecord().addValueForKey(propertyKey, p);
-
-				// One Runnable is queued for each added record. Three selected rows therefore fire
-				// three change events and run validation three times, all after this handler
-				// returns. Inside run, this refers to the Runnable, so the Runnable is the event
-				// source.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						controller
-								.fireEvent(new CustomValueChangeEvent(this, propertyKey));
-						controller.processValidation();
-					}
-				});
-			}
+			addToRecord(ll);
 		}
 		controller.getFrame().removeSheet();
 
@@ -257,6 +256,32 @@
 		return ((PersistentObjectTableModel) table.getModel()).getRow(row);
 	}
 
+	/**
+	 * Adds the given records, in order, to the to-many property of the controller's current record
+	 * and announces the change once for all of them.
+	 */
+	private void addToRecord(List<PersistentObjectI> records) {
+
+		boolean changed = false;
+
+		try {
+			for (PersistentObjectI p : records) {
+
+				// A record that belongs to another object context is first turned into its copy in
+				// the controller's context, so the relationship only links objects of one context.
+				if (p.getObjectContext() != controller.getContext())
+					p = controller.getContext().localObject(p);
+
+				controller.getRecord().addValueForKey(propertyKey, p);
+				changed = true;
+			}
+		} finally {
+			// If a later record fails, the ones already added are still announced.
+			if (changed)
+				fireRecordsAdded();
+		}
+	}
+
 	public int[] getSelectedRows() {
 		return table.getSelectedRows();
 	}
